In executeBindings, each plain text field on the profile summary is handled in two distant places: one reads the field and another writes its view. Each place repeats the same decimal dirty mask, and the registration id is a third number that has to agree with it. If one number drifts, a view is either never refreshed or is blanked by a change to an unrelated field. Make each of these fields something a maintainer states once, with no mask worked out by hand. What every view shows, when it refreshes and the order of view writes must stay the same.

executeBindings works in two halves today. The first half tests a mask for each field, fetches the observable from mPlayer, calls updateRegistration with the field's id and stores the value in a local. The second half tests the same mask again and passes the local to TextViewBindingAdapter.setText. Twelve fields follow exactly this shape: fullNameText, zipText, cityText, stateText, addressText, phoneText, birthDateText, occupationText, genderText, weightText, heightText and progressText.

The cost is that one fact about a field is spelled out several times. For cityText the number 100_352 stands in the read condition and in the write condition, and the id 11 stands in the updateRegistration call. All three have to agree, but nothing checks that they do. The decimal form also hides the relation, which is why the present code needs a comment explaining that 100_352 is 98_304 + 2048, bit 11.

A mismatch would fail quietly, because the locals start as null. Suppose the write condition for section5 carried 99_328, the weight mask, instead of 100_352. A weight-only change sets 1024, so the city read would be skipped, cityText would still be null, and section5 would be blanked. A city-only change would then read the value and never show it. The present numbers are all consistent, so I have no wrong output to correct. What I want to remove is the chance of making this mistake the next time a field is touched.

The mask follows entirely from the id. Every text mask is 98_304, which is 32_768 plus 65_536, combined with 1 shl id. Id 0 gives 98_305, id 6 gives 98_368 and id 14 gives 114_688, and these are the literals standing in the conditions now. So I can derive the mask instead of storing it, and name only the shared part, as REFRESH_ALL_BITS.

I put the whole sequence into one private function, bindText, which takes the dirty flags, the local id, the observable and the view. It computes the mask, and when the flags match it, it registers the observable and writes its value to the view. Each of the twelve fields becomes a single call, and the read can no longer be gated differently from the write, because there is only one condition.

I considered simply giving each mask a named constant. That would make the numbers readable, but every field would still need a local, a read block and a write block, and the same constant would have to be picked correctly in both blocks. A table of ids and views walked in a loop would be shorter still, but it would need accessors for the view-model fields and would allocate for something that twelve plain calls express clearly.

Three fields do not fit the shape, and I leave them alone. Email and name are read together under 99_072 because loadAvatar needs both, and email also goes to section11_2 under a narrower mask. progressValue is an integer that goes to component.setProgress and falls back to 0. Forcing these into the helper would need extra parameters that only one call uses. Their locals, emailTxt, nameTxt and progressValue, therefore stay, and the comment above the locals has to describe just those three.

Order matters a little. I place the calls where the writes stand now, not where the reads stand. tvFullname is still written straight after the avatar and before the progress bar, and section1 to section11 keep their present sequence after it. What moves is the registration of the text observables, which now happens just before each write instead of in one batch at the top.

That shift needs checking for the case where a field changes in the middle of a pass. The helper registers first and reads the value second, as the present blocks do. A change before the registration is picked up by the read that follows, and a change after it is reported through the new registration and should set a fresh bit for another pass. The one possible difference is that a field changed by an earlier write in the same pass may appear one pass sooner, which does no harm.

With flags of 1, meaning that only stateText changed, the present code computes 1 and 98_305, gets 1, reads the state and later writes section6. All the other text conditions give 0. With the new code, id 0 yields the mask 1 or 98_304, which is again 98_305, so section6 is written. Id 1 yields 98_306, and 1 and 98_306 is 0, so tvFullname is left untouched.

With flags of 32_768, the view-model bit, every present text condition matches, because each literal contains that bit. Under the new code every derived mask contains it as well, through REFRESH_ALL_BITS, so all twelve fields are registered against the current model and rewritten. If mPlayer is null, each observable is null, updateRegistration receives null and the view receives null, which is what the present blocks do in that case.

The helper takes an ObservableString? for the observable. The handlers behind onFieldChange probably expect that type for these ids already, but the declared types of the twelve view-model fields still have to be checked when this compiles. I keep the cast of value to String? as it stands, so the helper assumes nothing new about what value returns. The views are passed as TextView, which the adapter call already requires.

Several comments have to move with the code. The worked example about stateText and the remark on re-registering after setViewModel belong beside the shared condition, so they go to the helper. The explanation of 100_352 has no literal left to explain. The class's public surface is untouched: the mapper builds this class by passing it a view, and that construction keeps working as it does now.

A test should set each text field in turn on a bound model, run the pending bindings and check that the matching view, and only that view, receives the new text. A second case should replace the model with another one and then change a field on the new model, which pins down the re-registration. A third should set the model to null and expect empty text views and a progress of 0. I would also check that a name-only change reloads the avatar without rewriting section11_2, since those lines sit right beside the ones being reworked.

@@ -212,30 +212,17 @@
     /**
      * Every read and every write here is gated by a mask made of its field bit plus 32_768 and
      * 65_536. A new view model or a full rebind therefore refreshes everything, while a single
-     * field change touches only its own view.
+     * field change touches only its own view. A field that is shown as plain text in one view goes
+     * through bindText, which derives the mask from the field's local id; email, name and
+     * progressValue are read up front and written under the masks spelled out here.
      */
     override fun executeBindings() {
 
-        // These locals stay null or 0 when their field is not read. Each view write uses the same
-        // mask as its read, so a default reaches a view only when the view model or the field
-        // itself is null.
-        var fullNameText : String? = null
-        var zipText : String? = null
-        var cityText : String? = null
-        var state : String? = null
-
-        var addressText : String? = null
-        var phoneText : String? = null
-        var birthDatetext : String? = null
-
-        var occupationText : String? = null
-        var genderText : String? = null
+        // Only the values that do not go through bindText are held here. They stay null or 0 when
+        // their field is not read. Each write that uses them has a mask contained in that of the
+        // read, so a default reaches a view only when the view model or the field itself is null.
         var emailTxt : String? = null
         var nameTxt : String? = null
-
-        var weightText : String? = null
-        var heightText : String? = null
-        var progressBarText : String? = null
 
         var progressValue = 0
 
@@ -254,58 +241,6 @@
         // nothing is pending.
         if (131_071L and mData != 0L) {
 
-            // Example: stateText changes and onFieldChange(0, 0, ...) sets bit 1, so mData is 1.
-            // Since 98_305 is 65_536 + 32_768 + 1, the AND gives 1, stateText is re-read here and
-            // section6 is rewritten below; every other field is skipped.
-            if (mData and 98_305L != 0L) {
-                val observable = mPlayer?.stateText
-                // Re-registering with the current observable keeps id 0 listening to the field of
-                // the view model now set, which matters after setViewModel replaces it.
-                updateRegistration(0, observable)
-                state = observable?.value as String?
-            }
-
-            if (mData and 98_306L != 0L) {
-                val observable = mPlayer?.fullNameText
-                updateRegistration(1, observable)
-                fullNameText = observable?.value as String?
-            }
-
-            if (mData and 98_308L != 0L) {
-                val observable = mPlayer?.zipText
-                updateRegistration(2, observable)
-                zipText = observable?.value as String?
-            }
-
-            if (mData and 98_312L != 0L) {
-                val observable = mPlayer?.addressText
-                updateRegistration(3, observable)
-                addressText = observable?.value as String?
-            }
-
-
-            if (mData and 98_320L != 0L) {
-                val observable = mPlayer?.phoneText
-                updateRegistration(4, observable)
-                phoneText = observable?.value as String?
-            }
-
-            if (mData and 98_336L != 0L) {
-                // birth date text
-                val observable = mPlayer?.birthDateText
-                updateRegistration(5, observable)
-                birthDatetext = observable?.value as String?
-            }
-            if (mData and 98_368L != 0L) {
-                val observable = mPlayer?.occupationText
-                updateRegistration(6, observable)
-                occupationText = observable?.value as String?
-            }
-            if (mData and 98_432L != 0L) {
-                val observable = mPlayer?.genderText
-                updateRegistration(7, observable)
-                genderText = observable?.value as String?
-            }
             // 99_072 holds bits 8 and 9 plus the two high bits, so a change to either email or
             // name re-reads both, which the avatar needs together.
             if (mData and 99_072L != 0L) {
@@ -316,33 +251,11 @@
                 emailTxt = emailObservable?.value as String?
                 nameTxt = nameObservable?.value as String?
             }
-            if (mData and 99_328L != 0L) {
-                val observable = mPlayer?.weightText
-                updateRegistration(10, observable)
-                weightText = observable?.value as String?
-            }
-            // 100_352 is 98_304 + 2048, bit 11, matching id 11 in updateRegistration and
-            // onChangeViewModelCityText.
-            if (mData and 100_352L != 0L) {
-                val observable = mPlayer?.cityText
-                updateRegistration(11, observable)
-                cityText = observable?.value as String?
-            }
-            if (mData and 102_400L != 0L) {
-                val observable = mPlayer?.progressText
-                updateRegistration(12, observable)
-                progressBarText = observable?.value as String?
-            }
             if (mData and 106_496L != 0L) {
                 val observable = mPlayer?.progressValue
                 updateRegistration(13, observable)
                 // A missing view model or field yields 0, which resets the progress bar.
                 progressValue = observable?.value ?: 0
-            }
-            if (mData and 114_688L != 0L) {
-                val observable = mPlayer?.heightText
-                updateRegistration(14, observable)
-                heightText = observable?.value as String?
             }
         }
         // Uses the full-rebind bit alone, so listeners are attached after invalidateAll but not
@@ -356,57 +269,24 @@
         if (mData and 99_072L != 0L) {
             TextHelper.loadAvatar(ivProfile, nameTxt, emailTxt, true)
         }
-        if (mData and 98_306L != 0L) {
-            TextViewBindingAdapter.setText(
-                tvFullname,
-                fullNameText
-            )
-        }
+        bindText(mData, 1, mPlayer?.fullNameText, tvFullname)
         // Same mask as the progressValue read, so component is written only when that value was
         // fetched in this pass.
         if (mData and 106_496L != 0L) {
             component.setProgress(progressValue)
         }
-        if (mData and 114_688L != 0L) {
-            TextViewBindingAdapter.setText(
-                section1, heightText
-            )
-        }
-        if (mData and 98_368L != 0L) {
-
-            TextViewBindingAdapter.setText(section2, occupationText)
-        }
-        if (mData and 98_308L != 0L) {
-            TextViewBindingAdapter.setText(
-                section3, zipText
-            )
-        }
-        if (mData and 98_336L != 0L) {
-            TextViewBindingAdapter.setText(
-                section4, birthDatetext
-            )
-        }
-        if (mData and 100_352L != 0L) {
-            TextViewBindingAdapter.setText(section5, cityText)
-        }
-        if (mData and 98_305L != 0L) {
-            TextViewBindingAdapter.setText(section6, state)
-        }
-        if (mData and 98_312L != 0L) {
-            TextViewBindingAdapter.setText(section7, addressText)
-        }
-        if (mData and 102_400L != 0L) {
-            TextViewBindingAdapter.setText(sectionProgress, progressBarText)
-        }
-        if (mData and 99_328L != 0L) {
-            TextViewBindingAdapter.setText(section9, weightText)
-        }
-        if (mData and 98_432L != 0L) {
-            TextViewBindingAdapter.setText(section10, genderText)
-        }
-        if (mData and 98_320L != 0L) {
-            TextViewBindingAdapter.setText(section11, phoneText)
-        }
+        // The second argument is the local id that onFieldChange dispatches on.
+        bindText(mData, 14, mPlayer?.heightText, section1)
+        bindText(mData, 6, mPlayer?.occupationText, section2)
+        bindText(mData, 2, mPlayer?.zipText, section3)
+        bindText(mData, 5, mPlayer?.birthDateText, section4)
+        bindText(mData, 11, mPlayer?.cityText, section5)
+        bindText(mData, 0, mPlayer?.stateText, section6)
+        bindText(mData, 3, mPlayer?.addressText, section7)
+        bindText(mData, 12, mPlayer?.progressText, sectionProgress)
+        bindText(mData, 10, mPlayer?.weightText, section9)
+        bindText(mData, 7, mPlayer?.genderText, section10)
+        bindText(mData, 4, mPlayer?.phoneText, section11)
         // 98_560 covers bit 8 but not bit 9, so a name-only change reloads the avatar and leaves
         // section11_2 alone. emailTxt is still current because it was read under the wider 99_072
         // mask.
@@ -418,6 +298,29 @@
     }
 
 
+
+    /**
+     * Refreshes a view that shows one text field, if dirtyFlags holds the field's own bit or one
+     * of REFRESH_ALL_BITS. A null observable, from a missing view model or field, writes null.
+     *
+     * Example: stateText changes and onFieldChange(0, 0, ...) sets bit 1, so dirtyFlags is 1. The
+     * mask for id 0 is 98_304 + 1, the AND gives 1 and section6 is rewritten; the calls for all
+     * other ids do nothing.
+     */
+    private fun bindText(
+        dirtyFlags: Long,
+        localFieldId: Int,
+        observable : ObservableString?,
+        view : TextView
+    ) {
+        val mask = (1L shl localFieldId) or REFRESH_ALL_BITS
+        if (dirtyFlags and mask != 0L) {
+            // Re-registering with the current observable keeps the id listening to the field of
+            // the view model now set, which matters after setViewModel replaces it.
+            updateRegistration(localFieldId, observable)
+            TextViewBindingAdapter.setText(view, observable?.value as String?)
+        }
+    }
 
     /**
      * True while any dirty bit has been set since the last executeBindings swap.
@@ -702,6 +605,10 @@
         @JvmField
         val sViewsWithIds : SparseIntArray = SparseIntArray()
 
+        // The view-model bit 32_768 plus the full-rebind bit 65_536; either one refreshes every
+        // field.
+        private const val REFRESH_ALL_BITS = 98_304L
+
         init {
             // Slot 18 is also handed to DetailBinding as a plain View by the primary constructor.
             sViewsWithIds.put(2_131_296_764, 18)
